Overlay always gives the first argument precedence: wherever more than one input has a value, the result takes the value from the earliest argument. When the inputs are naturally listed from oldest to newest source, callers have to reverse their arrays or lists by hand to let the most recent source win, which is awkward and easy to get wrong. Overlay should support a reversed priority order, where the last argument takes precedence. It must be selectable at construction or later, survive copies, and leave today's first-wins behaviour as the default.

Right now every typed calculate method in Overlay returns objects[0]. The String version has a comment saying outright that the other arguments do not affect the result. The class comment describes the functor as taking the value of the first argument, with missing values ignored by default. Because ignoreMissing is set to true in every public constructor, the array handed to calculate probably holds only the values that are present at that point. Under that reading, objects[0] is the value of the earliest argument that has data. That is a sensible overlay rule, but it is the only rule available.

The need comes from how overlays are usually assembled. A caller often has several sources ordered by age or by how they were loaded, and wants the newest source to win wherever it has data and the older ones to fill the gaps. With the current code the caller must reverse the TiqView array or the List before constructing the functor. That works, but the intent is hidden in the caller, and a List built elsewhere has to be copied just to be reversed. I would rather the functor state its precedence rule itself.

I am adding a boolean field, lastWins, defaulting to false so that nothing changes for existing callers. A small private helper, priorityIndex(int count), returns 0 when the first argument wins and count - 1 when the last one wins. Each of the six calculate overloads (String, float, double, int, long, boolean) then returns objects[priorityIndex(objects.length)] instead of objects[0]. Routing every type through one helper keeps the six methods identical in shape, and keeps the rule in one place. I also update their comments, which currently say they return the first element. The comment on the String version about element 0 becomes false and gets rewritten to describe the priority choice.

One obvious alternative is to reverse the inputs inside the constructors when the flag is set. I am not doing that. The inputs go straight to super(tiqViews) and super(l), and I do not know what the base class does with their order beyond handing them to calculate. Reversing them there could change anything that reports or exposes the inputs. Picking the index at calculation time touches only the one decision Overlay actually owns.

A second alternative the file suggests is to read the priority from the Properties passed to setOptions. setOptions and its key handling live in the base class, and I have no reason to assume an override hook there. A new option key would also become a setting that saved configurations might rely on, which is a bigger commitment than this feature needs. An explicit constructor argument plus a getter and setter keeps the choice visible and typed.

For construction, I add four public constructors: (TiqView[], boolean), (List, boolean), (TiqView[], Properties, boolean) and (List, Properties, boolean). Each one sets ignoreMissing = true, as the existing constructors do, and sets lastWins. The Properties variants call setOptions(options) last, so options still override the ignoreMissing default exactly as they do in the existing (TiqView[], Properties) and (List, Properties) constructors. I put the boolean after the Properties argument so that none of these signatures can be confused with the existing ones: (TiqView[], Properties) and (List, Properties) keep resolving as before.

The no-arg and Properties-only constructors cannot take inputs, so a caller using them needs a way to choose the order afterwards. For that I add a public setLastWins(boolean) and a matching isLastWins() getter. These are the only names users must know. The field itself stays private.

Copies need care. The package-scope constructors that take a reference Overlay currently copy only ignoreMissing, and the comment in copy(TiqView[]) says only ignoreMissing is carried over. If I leave that alone, a last-wins functor would quietly revert to first-wins when copied with new inputs. Both reference constructors will also copy refObj.lastWins. The comments in the TiqView[] reference constructor and in copy(TiqView[]), plus the Javadoc of copy(TiqView[]), will be updated to say the priority order is kept too. copy(List) goes through the List reference constructor, so it picks up the same behaviour.

Serialization is worth a thought, since the class declares serialVersionUID = 2L. Adding a non-transient boolean is a compatible change for Java serialization. An older stream that lacks the field deserializes with lastWins = false, which is exactly the old first-wins behaviour. I therefore keep serialVersionUID unchanged, so saved functors still load and behave as before.

Here is a worked example with two inputs of the same numeric type: A = [1, missing, 3] and B = [10, 20, missing], with missing values ignored. Under the present lines, the first position probably gets objects = [1, 10] and returns 1. The second position gets [20] and returns 20. The third gets [3] and returns 3. The result is [1, 20, 3]. With lastWins set, the first position returns objects[1] = 10, and the other two are unchanged because only one value is present at each. The result is [10, 20, 3], the same as passing the inputs as B, A today.

For edge cases, a single-argument overlay gives count - 1 = 0, so both modes return the same element. An empty array would fail in both modes: objects[0] and objects[-1] both throw ArrayIndexOutOfBoundsException. The base class probably never calls calculate with no values, and I am not adding new handling for that. If ignoreMissing is switched off through options, the array probably contains every argument's slot. In that case last-wins simply takes the last slot, mirroring what first-wins does with the first slot today. The status parameter stays unused, as it is now.

Type handling does not change. getInputTiqType still promotes all input types to one common type, and getResultTiqType still returns that type, so reversing precedence never changes the result type. The boolean overload follows the same rule as the numeric ones, which keeps behaviour uniform across types.

The class comment needs a short paragraph explaining that the priority can be reversed so the last argument wins, and why that is useful. The opening sentence also changes so that taking the first argument's value is presented as the default rather than the only behaviour.

A test should cover several things. A default-constructed Overlay over two views with overlapping values still returns the first view's values. The same views with lastWins true return the second view's values where both are present, and fall back to whichever is present elsewhere. setLastWins on a no-arg instance changes the outcome. copy(TiqView[]) and copy(List) of a last-wins functor keep last-wins. Finally, a serialized default instance round-trips with isLastWins() false.

@@ -9,8 +9,13 @@
 
 /** 
  * <code>Overlay</code> overlays Tiq views element by element, taking
- * the value of the first argument.  Missing values are ignored by
- * default.
+ * by default the value of the first argument.  Missing values are
+ * ignored by default.
+ *
+ * <p>The priority order can be reversed so that the last argument
+ * takes precedence over the earlier ones.  This is useful when the
+ * arguments are listed from the oldest to the most recent source and
+ * the most recent source should win wherever it has a value.
  *
  * <h5>Overlay: Class And Types</h5>
  *
@@ -21,6 +26,9 @@
     extends AbstractMultiElementFunctor {
     static final long serialVersionUID = 2L;
 
+    /** When true, the last argument has the highest priority instead of the first. */
+    private boolean lastWins = false;
+
     /************************************** Construction *****************************************/
     
     /** Construct an <code>Overlay</code>.
@@ -70,22 +78,54 @@
 	setOptions(options);
     }
 
+    /** Constructor taking the tiq views to be overlaid and the priority order.
+     * @param tiqViews the tiq views to be overlaid.
+     * @param lastWins true if the last argument takes precedence, false for the first. */
+    public Overlay(TiqView[] tiqViews, boolean lastWins) {
+	super(tiqViews);
+	ignoreMissing = true;
+	this.lastWins = lastWins;
+    }
+
+    public Overlay(List l, boolean lastWins) {
+	super(l);
+	ignoreMissing = true;
+	this.lastWins = lastWins;
+    }
+
+    public Overlay(TiqView[] tiqViews, Properties options, boolean lastWins) {
+	super(tiqViews);
+	ignoreMissing = true;
+	this.lastWins = lastWins;
+	setOptions(options);
+    }
+
+    public Overlay(List l, Properties options, boolean lastWins) {
+	super(l);
+	ignoreMissing = true;
+	this.lastWins = lastWins;
+	setOptions(options);
+    }
+
     /** package scope to allow the functor to be constructed using a reference
         object.*/
     Overlay(TiqView[] tiqViews, Overlay refObj) {
 	super(tiqViews);
-    	// A copy keeps the missing treatment of the reference object instead of the default.
+    	// A copy keeps the missing treatment and the priority order of the reference object
+    	// instead of the defaults.
     	ignoreMissing = refObj.ignoreMissing;
+    	lastWins = refObj.lastWins;
     }
 
     Overlay(List l, Overlay refObj) {
 	super(l);
     	ignoreMissing = refObj.ignoreMissing;
+    	lastWins = refObj.lastWins;
     }
     
-    /** Copy this Overlay with new inputs, keeping its missing treatment. */
+    /** Copy this Overlay with new inputs, keeping its missing treatment and priority order. */
     public Overlay copy(TiqView[] inputs){
-	// Only ignoreMissing is carried over to the copy; other options are not.
+	// Only ignoreMissing and the priority order are carried over to the copy; other options are not.
 	return new Overlay(inputs, this);
     }
 
@@ -93,53 +133,53 @@
 	return new Overlay(l, this);
     }
 
-    /** Calculate the result. Return the first element.
-        @param objects List of objects to be overlaid.
-        @param status The status used for all inputs.
-        @return The first element */
+    /** Calculate the result. Return the element with the highest priority.
+        @param objects List of objects to be overlaid.
+        @param status The status used for all inputs.
+        @return The first element, or the last one when the last argument wins */
     protected String calculate(String[] objects, int status) {
-	// Element 0 is the value of the first argument; the other arguments do not affect the result
-	// here.
-	return(objects[0]);
+	// The element with the highest priority is the first one, or the last one when the
+	// priority order is reversed; the other arguments do not affect the result here.
+	return(objects[priorityIndex(objects.length)]);
     }
         
-    /** Calculate the result. Return the first element.
-        @param objects List of objects to be overlaid.
-        @param status The status used for all inputs.
-        @return The first element */
+    /** Calculate the result. Return the element with the highest priority.
+        @param objects List of objects to be overlaid.
+        @param status The status used for all inputs.
+        @return The first element, or the last one when the last argument wins */
     protected float calculate(float[] objects, int status) {
-        return(objects[0]);
-    }
-
-    /** Calculate the result. Return the first element.
-        @param objects List of objects to be overlaid.
-        @param status The status used for all inputs.
-        @return The first element */
+        return(objects[priorityIndex(objects.length)]);
+    }
+
+    /** Calculate the result. Return the element with the highest priority.
+        @param objects List of objects to be overlaid.
+        @param status The status used for all inputs.
+        @return The first element, or the last one when the last argument wins */
     protected double calculate(double[] objects, int status) {
-        return(objects[0]);
+        return(objects[priorityIndex(objects.length)]);
     }
         
-    /** Calculate the result. Return the first element.
-        @param objects List of objects to be overlaid.
-        @return The first element */
+    /** Calculate the result. Return the element with the highest priority.
+        @param objects List of objects to be overlaid.
+        @return The first element, or the last one when the last argument wins */
     protected int calculate(int[] objects, int status) {
-        return(objects[0]);
+        return(objects[priorityIndex(objects.length)]);
    }
     
-    /** Calculate the result. Return the first element.
-        @param objects List of objects to be overlaid.
-        @param status The status used for all inputs.
-        @return The first element */
+    /** Calculate the result. Return the element with the highest priority.
+        @param objects List of objects to be overlaid.
+        @param status The status used for all inputs.
+        @return The first element, or the last one when the last argument wins */
     protected long calculate(long[] objects, int status) {
-        return(objects[0]);
-    }
-
-    /** Calculate the result. Return the first element.
-        @param objects List of objects to be overlaid.
-        @param status The status used for all inputs.
-        @return The first element */
+        return(objects[priorityIndex(objects.length)]);
+    }
+
+    /** Calculate the result. Return the element with the highest priority.
+        @param objects List of objects to be overlaid.
+        @param status The status used for all inputs.
+        @return The first element, or the last one when the last argument wins */
     protected boolean calculate(boolean[] objects, int status) {
-        return(objects[0]);
+        return(objects[priorityIndex(objects.length)]);
     }
 
     /** Get the type of the input series.
@@ -164,4 +204,23 @@
 	return tiqTypes;
     }
 
+    /** Tell whether the last argument takes precedence over the earlier ones.
+        @return true if the last argument wins, false if the first argument wins. */
+    public boolean isLastWins() {
+	return lastWins;
+    }
+
+    /** Choose whether the last argument takes precedence over the earlier ones.
+        @param lastWins true to let the last argument win, false to let the first argument win. */
+    public void setLastWins(boolean lastWins) {
+	this.lastWins = lastWins;
+    }
+
+    /** Get the position of the element with the highest priority.
+        @param count Number of elements handed to calculate.
+        @return 0 when the first argument wins, count - 1 when the last argument wins. */
+    private int priorityIndex(int count) {
+	return lastWins ? count - 1 : 0;
+    }
+
 }
